The splash page hands over to the next page the moment goNext is called, whatever else is going on. On a first launch the style may still be on its way. The page then closes, the style is never stored, and the next page opens without it. A stored style that cannot be read is never fetched again. goNext also opens the next page while the app is in the background, and opens it twice if called twice. The hand-over should happen once, with the splash on screen, after a short bounded wait for a style being fetched. Recreating the page must not lose a hand-over still waiting.

goNext does nothing today except call navigateNext, so asking to leave the splash page and leaving it are the same act. The file header says that this opens the area page or the main page, and the page then finishes. Nothing in goNext looks at whether a style is being fetched, whether the page is on screen, or whether it has already been called.

The style case matters most. When UserPrefs.style is empty, loadStyle calls refreshStyle and returns, and the result arrives later through observeStyle. That observer belongs to the activity, so it is removed once the activity is destroyed. If the countdown ends before the result arrives, nobody receives the style, and the line that assigns UserPrefs.style never runs. The next launch finds the same empty value and runs the same race again.

The second gap is in parseLocalStyle. If the stored JSON cannot be parsed, the catch block prints the stack trace, logs, and stops there. The bad string stays in UserPrefs.style, so every later launch fails in the same way. Waiting for a style is of little use if this path never asks for one, so I treat both as one problem: the page is left before its style is settled.

The third gap is the bare call itself. SplashHandle keeps its SplashActivity in a WeakReference and probably calls goNext when the countdown ends, and perhaps also from a skip button. If the user has gone to the home screen by then, the next page is started from the background. If both paths call goNext, the next page is started twice.

I put these conditions into one small private class, LeaveGate, which keeps the request apart from the action. It remembers that leaving was requested, whether the page is open, and whether a style is awaited, and it runs the action once when everything allows it. Loose flags in the activity would also work, but four separate events can each be the last one needed. With passIfReady as the only place that decides, none of those events has to know about the others.

Starting the countdown only after the style has arrived would be a simpler design, but it would lengthen every first launch by the full request time. With the gate the two run side by side, and the user waits only for whatever part of the request outlasts the countdown. SplashHandle also needs no change, because goNext keeps its name and signature.

The wait needs a limit, since I cannot assume that refreshStyle always delivers something. The limit is 2000 milliseconds, counted from the call to goNext and not from the request. Time spent in the countdown is therefore free, and a launch without a network is held up by at most that long while the page is on screen. When the limit passes, settleStyle runs as if the result had come, and the page leaves without a stored style, as it does today. The next launch then asks again.

Take a first launch where UserPrefs.style is empty and the style arrives 800 milliseconds after goNext. Under the present lines the page has already called navigateNext at 0 milliseconds, and the style is probably lost. Under the new lines request posts the timeout and holds. At 800 milliseconds the observer applies and stores the style, then calls settleStyle, which removes the timeout and lets the page leave. If nothing arrives, the page leaves at 2000 milliseconds.

Now take a stored string of "{", which is not valid JSON. Today the exception is caught, no style is applied, and no request is made on this launch or the next. With the change parseLocalStyle returns false, loadStyle goes on to requestStyle, and the result overwrites the bad string through the same observer. JSON that parses but holds no jsonData also returns false. It still passes null to saveStyle as before, and a style is then requested. A readable style returns true, so no request is made and goNext does not wait on a style at all.

The choice of lifecycle callbacks needs care. LiveData holds back a result while the activity is stopped and delivers it once the activity is started again, which comes before onResume. Opening the gate in onResume therefore means that a style which arrived in the background is stored before the page leaves. I close the gate in onStop and not in onPause, so a page that is merely covered by a dialog keeps leaving as it does now.

Holding a request creates a new way to lose it, because the activity can be recreated in the meantime. onSaveInstanceState therefore saves whether leaving was requested, and initData calls goNext again if it was. That call stands after loadStyle, so a style requested there is waited for. The countdown still starts as before, and its later goNext has no effect. If the countdown ends only after the state was saved, and the process then dies, the new page simply runs its countdown from the start.

A held request must also be dropped when the page closes in some other way. finishSplash is public, so it cancels the gate before it releases resources, and a pending timeout cannot start a page afterwards. The back button probably finishes the activity without going through finishSplash, so onDestroy cancels as well. Cancelling twice is harmless, because it only sets a flag and removes a callback. When the gate itself lets the request through, it cancels first and then runs the action, so a second goNext returns early.

The gate has no locking, because I expect all its callers to be on the main thread: lifecycle callbacks, LiveData observers and the handler are there already. Whether SplashHandle also calls goNext there still has to be checked, though a countdown timer and a click listener normally do. AppNavigator asks whether the current activity is a SplashActivity, and that can now stay true for up to the length of the wait, or until the user returns to the app.

Tests should pin down the order of events more than any single call. With a readable style and a resumed page, goNext should open the next page immediately, and a second call should open nothing more. With a style pending, nothing should open until the style arrives or 2000 milliseconds pass, and the style should be in UserPrefs when it does arrive in time. A goNext made after onStop should take effect only at the next onResume, also across a recreation that saved the request. An unreadable stored string should lead to exactly one refreshStyle call.

@@ -2,14 +2,17 @@
  * Runs the launch screen: it registers the cover and style observers, then sends the uuid report,
  * the device login and the cover request, applies a stored or freshly fetched style, starts the
  * SplashHandle countdown and begins the StyleManager offline download. Observers are attached
- * before any request so each result has a receiver. goNext opens the area page when no street is
- * stored and the main page otherwise, and finishSplash stops the Lottie animation and location
- * updates before finishing.
+ * before any request so each result has a receiver. goNext asks to leave, and LeaveGate holds that
+ * request until the page is on screen and no style is awaited any more. The page then opens the
+ * area page when no street is stored and the main page otherwise, once, and finishSplash stops
+ * the Lottie animation and location updates before finishing.
  */
 package com.elvitra.maitang.module.splash
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ViewStub
 import androidx.lifecycle.Observer
@@ -42,6 +45,18 @@
  */
 class SplashActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * 等待样式返回的最长毫秒数, counted from the request to leave
+         */
+        const val STYLE_WAIT_MILLIS = 2000L
+
+        /**
+         * Saved state key telling whether leaving was already requested.
+         */
+        const val KEY_LEAVE_REQUESTED = "leave_requested"
+    }
+
 
     private val changeStyleViewModel: StyleViewModel by lazy {
         ViewModelProviders.of(this, StyleViewModelFactory()).get(StyleViewModel::class.java)
@@ -78,6 +93,11 @@
     private val mHandle: SplashHandle by lazy {
         SplashHandle(this)
     }
+
+    /**
+     * 控制何时离开闪屏页
+     */
+    private val leaveGate = LeaveGate { navigateNext() }
 
 
     /**
@@ -104,8 +124,47 @@
         //开启倒计时
         mHandle.startCountdown()
 
+        //恢复重建前未完成的离开请求
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_REQUESTED) == true) {
+            // Asked after loadStyle, so that it waits for a style requested there.
+            goNext()
+        }
+
         //下载离线资源
         StyleManager.getInstance().download()
+    }
+
+    /**
+     * 页面回到前台，允许离开
+     */
+    override fun onResume() {
+        super.onResume()
+        // A style that arrived while the page was stopped is delivered before onResume, so it is
+        // stored before the page is left.
+        leaveGate.open()
+    }
+
+    /**
+     * 页面不可见，暂不离开
+     */
+    override fun onStop() {
+        // Closed here and not in onPause, so a page that is only partly covered can still leave.
+        leaveGate.close()
+        super.onStop()
+    }
+
+    /**
+     * 保存离开请求，重建后继续
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_REQUESTED, leaveGate.isRequested)
+    }
+
+    override fun onDestroy() {
+        // The page can be closed without finishSplash, and the style wait must not outlive it.
+        leaveGate.cancel()
+        super.onDestroy()
     }
 
 
@@ -153,6 +212,8 @@
             // stored, later launches parse this JSON in loadStyle instead of calling refreshStyle.
             UserPrefs.style = JsonUtils.parseBeanToString(StyleResultBean(UserPrefs.styleName, localStyle))
             LogUtils.log("lal-style->$localStyle")
+            // Told last, because this may leave the page at once and the style is stored by now.
+            leaveGate.settleStyle()
         })
     }
 
@@ -161,28 +222,36 @@
      */
     private fun loadStyle() {
         val jsonString = UserPrefs.style
-        if (TextUtils.isEmpty(jsonString)) {
-            // With no stored style, the view model is asked for one, and its result arrives
-            // through observeStyle.
-            changeStyleViewModel.refreshStyle()
-            return
-        }
         // isEmpty is true for null, so the !! here cannot throw.
-        parseLocalStyle(jsonString!!)
+        if (!TextUtils.isEmpty(jsonString) && parseLocalStyle(jsonString!!)) return
+        requestStyle()
+    }
+
+    /**
+     * 请求样式
+     */
+    private fun requestStyle() {
+        // With no usable stored style, the view model is asked for one, and its result arrives
+        // through observeStyle. The gate is told first, so that leaving waits for that result.
+        leaveGate.awaitStyle()
+        changeStyleViewModel.refreshStyle()
     }
 
     /**
      * 解析本地样式
-     */
-    private fun parseLocalStyle(localStyle: String) {
-        try {
+     * @return 本地样式是否可用
+     */
+    private fun parseLocalStyle(localStyle: String): Boolean {
+        return try {
             val styleResultBean = JsonUtils.parseStringToBean(localStyle, StyleResultBean::class.java)
-            saveStyle(styleResultBean.jsonData)
+            val style: StyleBean? = styleResultBean.jsonData
+            saveStyle(style)
+            style != null
         } catch (e: Exception) {
-            // If the stored JSON cannot be parsed, nothing is applied and no refresh is requested
-            // on this launch.
+            // If the stored JSON cannot be parsed, loadStyle requests a style instead.
             e.printStackTrace()
             LogUtils.log("lal->获取本地样式失败")
+            false
         }
     }
 
@@ -193,8 +262,13 @@
         StyleApplier.setStyle(style)
     }
 
+    /**
+     * 请求离开闪屏页
+     * The next page opens at once if the splash page is on screen and no style is awaited.
+     * Otherwise the request is held until then. Repeated calls have no further effect.
+     */
     fun goNext() {
-        navigateNext()
+        leaveGate.request()
     }
 
     /**
@@ -242,6 +316,8 @@
      * 释放资源并关闭页面
      */
     fun finishSplash() {
+        // A request that is still held must not open another page once this one is closing.
+        leaveGate.cancel()
         // Resources are released before finish(), stopping the Lottie animation and location
         // updates while the views are still attached.
         releaseResources()
@@ -276,5 +352,64 @@
 
     }
 
+    /**
+     * Holds a request to leave the page until the page is on screen and no style is awaited, then
+     * runs [leave] once. It is used on the main thread only.
+     */
+    private class LeaveGate(private val leave: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Gives up on a style that has not arrived in time.
+        private val styleTimeout = Runnable { settleStyle() }
+
+        private var isOpen = false
+        private var isAwaitingStyle = false
+        private var isSpent = false
+
+        var isRequested = false
+            private set
+
+        fun request() {
+            if (isSpent || isRequested) return
+            isRequested = true
+            if (isAwaitingStyle) {
+                handler.postDelayed(styleTimeout, STYLE_WAIT_MILLIS)
+            }
+            passIfReady()
+        }
+
+        fun awaitStyle() {
+            isAwaitingStyle = true
+        }
+
+        fun settleStyle() {
+            handler.removeCallbacks(styleTimeout)
+            isAwaitingStyle = false
+            passIfReady()
+        }
+
+        fun open() {
+            isOpen = true
+            passIfReady()
+        }
+
+        fun close() {
+            isOpen = false
+        }
+
+        fun cancel() {
+            isSpent = true
+            handler.removeCallbacks(styleTimeout)
+        }
+
+        private fun passIfReady() {
+            if (isSpent || !isRequested || !isOpen || isAwaitingStyle) return
+            // Spent before leaving, so nothing that happens on the way out can leave again.
+            cancel()
+            leave()
+        }
+    }
+
 
 }
